On the mart home screen, a quick double tap on a product, category, store or button starts the target screen twice, so the user has to go back twice. The same happens with errors: when several requests fail with the same account, maintenance or update code, each failure opens that screen again. A tap should open one screen, and further taps should do nothing until the home screen is in front again. A repeated error code should change the screen only once in that time. What each target screen receives must stay exactly as it is.

Every navigation on this screen ends in a direct startActivityForResult call with CODE_OPEN_ADD, and nothing remembers that such a call has just been made. The click listeners call methods such as openNearby and openVoucher straight away, and the three adapter callbacks do the same with onOrder, openStore and onOrderStore. Android keeps delivering clicks to an activity for a short while after it has asked for another one, because the new window needs time to appear. A second click in that gap therefore runs the whole method again.

Take a double tap on btn_nearby. Under the present lines, both clicks reach openNearby, and each builds an Intent for StoreListActivity with "id" set to "nearby" and starts it, so two identical lists are stacked. With the new lines, the first click starts the list and sets isOpening to true. The second click finds isOpening true and returns before openNearby is called, so there is one list and one press of back leaves it.

showMessage has the same weakness from another direction. Each call with RestException.CODE_MAINTENANCE calls openMaintenanceActivity, however many times that code has already arrived. The screen's products, categories, stores, banner and user probably come from separate requests, so one server state can plausibly produce several failures in a row. If the maintenance code arrives three times before the screen resumes, openMaintenanceActivity runs three times today. It should run once.

The natural point to end both kinds of blocking is onResume. Starting another activity pauses this one, and coming back resumes it, so a resume means that the user can see and use the home screen again. I clear both pieces of state there, before presenter?.onViewCreated() runs. The order matters: if the presenter reported a failure synchronously, clearing afterwards would erase the record of a redirect that had just been made.

I prefer this to a time window of, say, half a second between clicks. A window has to be guessed: too short fails on a slow device, and too long swallows a deliberate tap after a quick return. The activity lifecycle already gives the exact moment, and it needs no clock. Disabling the views during a launch would be another way, but it touches every button and all three grids twice and may change how they look.

I put the check on the taps and not inside the open methods. Those methods are overrides, so they are part of what other code may call on this view, and a caller that asks for a screen should still get it. So onTap wraps the listener and callback bodies, while openStore, onOrder and the others open their target whenever they are called. They do mark the screen as opening, so a tap that follows a direct call is ignored too.

For that mark to be reliable, all launches have to pass through one function. Today the start call is repeated in nine methods, and the "feature" and "type" extras are repeated beside most of them. Adding a flag assignment to nine copies would work until someone writes a tenth. I therefore route everything through openTarget and let martIntent and generalStoreIntent supply the shared extras. The nearby, full and best lists differ only in title and keyword, so openFilteredStores covers all three.

The extras have to come out the same as before. Store lists keep "title", "feature", "type" and "id"; the search screen keeps "feature", "type" and "search"; the order and store screens keep "feature" without "type". The voucher and point screens get no extras today, so they must not go through martIntent. I know of a shops test that pairs this activity with "mart", and the home fragment starts it with a bare Intent, so neither the feature value nor the way in may change.

The category and store ids need a little care. I cannot tell from these lines whether id_category and id_store are strings or numbers, and putExtra chooses its overload by type. A helper with a String parameter for the id could fail to compile or change what is stored. I leave those putExtra calls in openStore, onOrder and onOrderStore, where the model's own type decides. Only openFilteredStores takes a String, because its ids are the literals "nearby", "full" and "best".

In openTarget, I set isOpening after startActivityForResult returns. If the start throws, no screen is coming and no resume will follow from it, so a flag set beforehand could leave taps blocked on a screen that is still in front. Some of the present methods also read OrderActivity.data and discard the value. That read has nothing to do with this problem, so I leave it where it is.

For errors, I keep a set of the codes already acted on since the last resume. A single remembered code would let an alternating sequence such as maintenance, update, maintenance open the maintenance screen twice. One flag for all codes would drop a later code that differs from the first, for instance an account failure arriving after a maintenance one. With the set, each distinct code still gets its screen change, as it does now, and only the repeats are dropped.

Redirects and taps interact in one direction only. Once a redirect has been made, onTap ignores clicks, so a stray tap does not put a store on top of the login or maintenance screen. A launch in progress does not hold back a redirect, because a maintenance or update notice matters more than the store that is opening. Hiding the loading dialog still comes before all of this, and the codes that only show a toast still show it on every call, with a null message still showing nothing.

One assumption has to be checked: that restartLoginActivity, openMaintenanceActivity and openUpdateActivity really start an activity, as their names suggest. If one of them only showed a dialog, there would be no pause and no resume, and taps would stay blocked after the dialog closed. If the server is still in maintenance when the user comes back, the reload after onResume fails again and the maintenance screen opens once more, which is the right result.

A test should click btn_nearby twice without a resume and expect exactly one started StoreListActivity, then resume the activity, click again and expect a second one. It should call showMessage twice with the maintenance code and expect one screen change, then pass the update code and expect that change as well. It should also click a button after a redirect and expect nothing to start. Finally, it should compare the extras of every target with the values listed above, and confirm that calling openFull directly still opens the list while another launch is pending.

@@ -41,6 +41,18 @@
      * apart by code.
      */
     private val CODE_OPEN_ADD = 101
+
+    /**
+     * True from the start of a target screen until this screen resumes. Taps in between are
+     * ignored, so a double tap opens one screen.
+     */
+    private var isOpening = false
+
+    /**
+     * Error codes that have already changed the screen since the last resume.
+     */
+    private val redirectCodes = mutableSetOf<Int>()
+
     private val adapter = ProductAdapter()
     private val adapterresto = RestoAdapter()
     private val adaptercategory = CategoryAdapter()
@@ -75,7 +87,7 @@
         rv_list.adapter = adapter
         adapter.callback = object : ProductAdapter.ItemClickCallback{
             override fun onClick(data: Product) {
-                onOrder(data)
+                onTap { onOrder(data) }
             }
         }
 
@@ -86,7 +98,7 @@
         rv_listcategory.adapter = adaptercategory
         adaptercategory.callback = object : CategoryAdapter.ItemClickCallback{
             override fun onClick(data: Category) {
-                openStore(data)
+                onTap { openStore(data) }
             }
         }
 
@@ -96,18 +108,18 @@
         rv_list2.adapter = adapterresto
         adapterresto.callback = object : RestoAdapter.ItemClickCallback{
             override fun onClick(data: Store) {
-                onOrderStore(data)
+                onTap { onOrderStore(data) }
             }
         }
 
-        et_searc_food.setOnClickListener { searchFood() }
-        tv_location.setOnClickListener { openPoint() }
+        et_searc_food.setOnClickListener { onTap { searchFood() } }
+        tv_location.setOnClickListener { onTap { openPoint() } }
         // Closes without setting a result, unlike onClose.
         btn_close.setOnClickListener { finish() }
-        btn_nearby.setOnClickListener { openNearby() }
-        btn_full.setOnClickListener { openFull() }
-        btn_best.setOnClickListener { openBest() }
-        btn_voucher.setOnClickListener { openVoucher() }
+        btn_nearby.setOnClickListener { onTap { openNearby() } }
+        btn_full.setOnClickListener { onTap { openFull() } }
+        btn_best.setOnClickListener { onTap { openBest() } }
+        btn_voucher.setOnClickListener { onTap { openVoucher() } }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,6 +135,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so taps and error codes may open screens again. Cleared
+        // before the reload, whose failures must be recorded afresh.
+        isOpening = false
+        redirectCodes.clear()
         presenter?.onViewCreated()
     }
 
@@ -155,36 +171,32 @@
         val name_category = data.name_category
         val id_category = data.id_category
         OrderActivity.data
-        val intent = Intent(this, StoreListActivity::class.java)
+        val intent = generalStoreIntent(StoreListActivity::class.java)
         intent.putExtra("title", name_category)
-        intent.putExtra("feature", "mart")
-        intent.putExtra("type", "General store")
         intent.putExtra("id", id_category)
-        startActivityForResult(intent, CODE_OPEN_ADD)
+        openTarget(intent)
     }
 
     override fun onOrder(data: Product) {
         val name_store = data.name_store
         val id_store = data.id_store
         OrderActivity.data
-        val intent = Intent(this, OrderActivity::class.java)
+        val intent = martIntent(OrderActivity::class.java)
         // The whole Product travels with the intent alongside its store name and id.
         intent.putExtra("data", data)
         intent.putExtra("title", name_store)
-        intent.putExtra("feature", "mart")
         intent.putExtra("id", id_store)
-        startActivityForResult(intent, CODE_OPEN_ADD)
+        openTarget(intent)
     }
 
     override fun onOrderStore(data: Store) {
         val name_store = data.name_store
         val id_store = data.id_store
         OrderActivity.data
-        val intent = Intent(this, MainStoreActivity::class.java)
+        val intent = martIntent(MainStoreActivity::class.java)
         intent.putExtra("title", name_store)
         intent.putExtra("id", id_store)
-        intent.putExtra("feature", "mart")
-        startActivityForResult(intent, CODE_OPEN_ADD)
+        openTarget(intent)
     }
 
     /**
@@ -192,45 +204,25 @@
      * "full" and "best".
      */
     override fun openNearby() {
-        val title = getString(R.string.lbl_nearby)
-        OrderActivity.data
-        val intent = Intent(this, StoreListActivity::class.java)
-        intent.putExtra("title", title)
-        intent.putExtra("feature", "mart")
-        intent.putExtra("type", "General store")
-        intent.putExtra("id", "nearby")
-        startActivityForResult(intent, CODE_OPEN_ADD)
+        OrderActivity.data
+        openFilteredStores(R.string.lbl_nearby, "nearby")
     }
 
     override fun openFull() {
-        val title = getString(R.string.lbl_open23)
-        val intent = Intent(this, StoreListActivity::class.java)
-        intent.putExtra("title", title)
-        intent.putExtra("feature", "mart")
-        intent.putExtra("type", "General store")
-        intent.putExtra("id", "full")
-        startActivityForResult(intent, CODE_OPEN_ADD)
+        openFilteredStores(R.string.lbl_open23, "full")
     }
 
     override fun openBest() {
-        val title = getString(R.string.lbl_best_seller)
-        OrderActivity.data
-        val intent = Intent(this, StoreListActivity::class.java)
-        intent.putExtra("title", title)
-        intent.putExtra("feature", "mart")
-        intent.putExtra("type", "General store")
-        intent.putExtra("id", "best")
-        startActivityForResult(intent, CODE_OPEN_ADD)
+        OrderActivity.data
+        openFilteredStores(R.string.lbl_best_seller, "best")
     }
 
     override fun openVoucher() {
-        val i = Intent(this, VoucherListActivity::class.java)
-        startActivityForResult(i, CODE_OPEN_ADD)
+        openTarget(Intent(this, VoucherListActivity::class.java))
     }
 
     override fun openPoint() {
-        val i = Intent(this, PointActivity::class.java)
-        startActivityForResult(i, CODE_OPEN_ADD)
+        openTarget(Intent(this, PointActivity::class.java))
     }
 
     /**
@@ -238,12 +230,67 @@
      * lists use.
      */
     override fun searchFood() {
-        val title = getString(R.string.lbl_search_product)
-        val intent = Intent(this, ListActivity::class.java)
+        val intent = generalStoreIntent(ListActivity::class.java)
+        intent.putExtra("search", getString(R.string.lbl_search_product))
+        openTarget(intent)
+    }
+
+    /**
+     * Runs the action of a tap, unless this screen is already on its way to another one. Only taps
+     * are held back: calling an open method directly always opens its target.
+     */
+    private fun onTap(action: () -> Unit) {
+        if (isOpening || redirectCodes.isNotEmpty()) {
+            return
+        }
+        action()
+    }
+
+    /**
+     * Intent for a target shared with the food screens, marked with the mart catalogue.
+     */
+    private fun martIntent(target: Class<*>): Intent {
+        val intent = Intent(this, target)
         intent.putExtra("feature", "mart")
+        return intent
+    }
+
+    /**
+     * A mart intent for the list and search targets, which also take the store type.
+     */
+    private fun generalStoreIntent(target: Class<*>): Intent {
+        val intent = martIntent(target)
         intent.putExtra("type", "General store")
-        intent.putExtra("search", title)
+        return intent
+    }
+
+    /**
+     * Opens the store list with one of the fixed keywords in "id".
+     */
+    private fun openFilteredStores(titleRes: Int, keyword: String) {
+        val intent = generalStoreIntent(StoreListActivity::class.java)
+        intent.putExtra("title", getString(titleRes))
+        intent.putExtra("id", keyword)
+        openTarget(intent)
+    }
+
+    /**
+     * The single place that starts a target, so that every launch also blocks further taps.
+     */
+    private fun openTarget(intent: Intent) {
         startActivityForResult(intent, CODE_OPEN_ADD)
+        // Set last: if the start throws, no resume follows that would clear the flag.
+        isOpening = true
+    }
+
+    /**
+     * Changes the screen for an error code the first time it arrives after a resume. Repeats of
+     * the same code do nothing, while a different code still gets its own screen change.
+     */
+    private fun redirectOnce(code: Int, redirect: () -> Unit) {
+        if (redirectCodes.add(code)) {
+            redirect()
+        }
     }
 
     /**
@@ -289,19 +336,16 @@
         // Hide loading
         hideLoadingDialog()
 
-        if(code == RestException.CODE_USER_NOT_FOUND){
-            restartLoginActivity()
-        }
-        else if(code == RestException.CODE_MAINTENANCE){
-            openMaintenanceActivity()
-        }
-        else if(code == RestException.CODE_UPDATE_APP){
-            openUpdateActivity()
-        }
-        else{
-            // Other codes with a null message close the dialog and show nothing.
-            if (message != null) {
-                toast(this, this, message)
+        // Several requests can fail with the same code, so each screen change is made only once.
+        when (code) {
+            RestException.CODE_USER_NOT_FOUND -> redirectOnce(code) { restartLoginActivity() }
+            RestException.CODE_MAINTENANCE -> redirectOnce(code) { openMaintenanceActivity() }
+            RestException.CODE_UPDATE_APP -> redirectOnce(code) { openUpdateActivity() }
+            else -> {
+                // Other codes with a null message close the dialog and show nothing.
+                if (message != null) {
+                    toast(this, this, message)
+                }
             }
         }
     }
